The silent aim check only looks at yaw. An attacker whose client sends a pitch pointing straight at the ground or the sky while still landing a melee hit is never flagged, as long as they keep facing the right direction horizontally. Silent aim modules can leave either axis off target, so half of the signal is lost. The check should also flag a melee hit when the target's vertical aim points well outside the local player's body. It should stay lenient at close range and have its own cooldown so it cannot pile up flags.

Right now handle() computes one angle, the yaw from the target to the local player. It compares that with the target's rotationYaw and rotationYawHead. Two cases can flag: silent_aim_hit when the body is off by more than 85 degrees and the head by more than 70, and silent_aim_far beyond 3.2 blocks with 65 and 55 degrees plus its own cooldown. Everything else that reaches the yaw tests ends in reward(data, 0.05D). rotationPitch is never read. A hit that comes while the attacker looks straight down at their own feet, with yaw pointing at me, passes as clean.

Vertical aim has a natural target, which is my hitbox. From the target's eyes at posY plus getEyeHeight(), the top of my box at posY plus height and the bottom at posY give a pitch range that a legitimate ray has to pass through. I can compute both pitches the same way getYawToTarget works, with atan2 in degrees. Here that means the vertical difference against the horizontal distance, negated, because Minecraft pitch is positive when looking down. If the target's pitch is above the top pitch or below the bottom pitch, how far outside it lies is the measure. I take that as the larger of top minus pitch and pitch minus bottom. The value is negative whenever the pitch lies inside the range.

A fixed pitch limit, such as flagging anything steeper than 80 degrees, would be simpler, but it ignores geometry. At 1.2 blocks, looking far down is legitimate. If the target stands on a block above me, a steep pitch is expected too. A range built from both boxes handles height differences and distance without extra special cases. I use a margin of 40 degrees past the edge of the box. That covers rotation packets that lag behind the hit, hitbox expansion, and interpolation of remote rotations.

Take a target on the same ground at 3 horizontal blocks. The top of my box is 0.18 above its eyes, which gives a pitch of about -3.4. The bottom is 1.62 below, which gives about 28.4. With rotationPitch at 90 and yaw facing me, the yaw cases fail and the current code rewards 0.05. With the new case, pitchMiss is max(-93.4, 61.6) = 61.6, which is above 40, so it flags. At a pitch of 60 the miss is 31.6 and it still rewards. At 1.2 blocks the bottom pitch is about 53.5, so even a pitch of 90 misses by only 36.5 and does not flag. Close range stays safe.

Ordering matters. The strong yaw case stays first, so a hit that is off on both axes is still reported as silent_aim_hit with weight 1.1. The new case goes after the far case, so the far case keeps its current behaviour. Like the far case, it tests its own cooldown, "silent_aim_pitch" at 12, last in the condition. That way the cooldown is only consumed when the angles actually qualify, which is probably how hasCooldownPassed records time. One consequence is that a far-angle hit blocked by its cooldown can fall through to the pitch case. That is acceptable, because the pitch case then needs its own evidence. The weight is 0.8, between the two existing weights, because a vertical miss of this size is a bit more telling than the far yaw case but weaker than a full turn-away.

The earlier gates still apply unchanged: hurtTime at least 8, the shared damage cooldown, 1.2 to 4.25 blocks, and isLikelyMelee. Bow and rod holders never reach the pitch test. Nothing needs a new setting. The case lives under the existing detectSilentAim toggle, and the construction of SilentAimCheck elsewhere stays as it is.

Two comments have to change. The header describes only the two yaw cases. The comment over the strong case says a hit meeting "both sets of limits" goes to silent_aim_hit, which no longer counts all the cases. I rewrite both. The helper takes an explicit y so that the same code serves the top and the bottom of the box. Horizontal distance uses Math.sqrt, so no new import is needed.

A test should build two players on flat ground 3 blocks apart and set the local hurtTime to 10. With the target facing me at pitch 90 it should expect a silent_aim_pitch flag, and at pitch 60 a reward. It should also pin the 1.2-block case at pitch 90 as not flagged. A target raised by one block and looking down at 45 should not flag. Finally, a hit that satisfies both the strong yaw limits and the pitch limit must still come out as silent_aim_hit.

@@ -2,7 +2,9 @@
  * Flags melee hits on the local player that arrive while the target faces well away from them. It
  * looks only at the first ticks after damage, at 1.2 to 4.25 blocks, and only when the target
  * looks like a melee attacker. A strong case needs both body and head turned far away. A weaker
- * case for longer hits needs smaller angles and has its own cooldown.
+ * case for longer hits needs smaller angles and has its own cooldown. A third case flags hits
+ * where the target's pitch points well above or below the local player's hitbox, also with its
+ * own cooldown.
  */
 package wtf.tatp.meowtils.util.anticheat.checks;
 
@@ -43,8 +45,8 @@
         float bodyYawDiff = Math.abs(MathHelper.wrapAngleTo180_float(target.rotationYaw - yawToLocal));
         float headYawDiff = Math.abs(MathHelper.wrapAngleTo180_float(target.rotationYawHead - yawToLocal));
 
-        // The strongest test runs first, so a hit that meets both sets of limits is always
-        // reported as silent_aim_hit with the 1.1 weight.
+        // The strongest test runs first, so a hit that also meets the limits of a later case is
+        // always reported as silent_aim_hit with the 1.1 weight.
         if (bodyYawDiff > 85.0F && headYawDiff > 70.0F) {
             flag(target, data, 1.1D, "silent_aim_hit",
                     "distance=" + format(distance)
@@ -61,6 +63,19 @@
                     "distance=" + format(distance)
                             + ", bodyYawDiff=" + format(bodyYawDiff)
                             + ", headYawDiff=" + format(headYawDiff));
+            return;
+        }
+
+        // The pitch case flags hits while the target looks more than 40 degrees above the top or
+        // below the bottom of the local hitbox. Its separate cooldown is tested last and weighs 0.8.
+        float pitchToTop = getPitchToHeight(target, localPlayer, localPlayer.posY + localPlayer.height);
+        float pitchToBottom = getPitchToHeight(target, localPlayer, localPlayer.posY);
+        float pitchMiss = Math.max(pitchToTop - target.rotationPitch, target.rotationPitch - pitchToBottom);
+        if (pitchMiss > 40.0F && data.hasCooldownPassed("silent_aim_pitch", 12L)) {
+            flag(target, data, 0.8D, "silent_aim_pitch",
+                    "distance=" + format(distance)
+                            + ", pitch=" + format(target.rotationPitch)
+                            + ", pitchMiss=" + format(pitchMiss));
             return;
         }
 
@@ -94,6 +109,18 @@
         return (float) (Math.atan2(diffZ, diffX) * 180.0D / Math.PI) - 90.0F;
     }
 
+    /**
+     * Minecraft pitch from the first player's eyes to height y above the second player's
+     * position: positive looks down, negative looks up.
+     */
+    private float getPitchToHeight(EntityPlayer from, EntityPlayer to, double y) {
+        double diffX = to.posX - from.posX;
+        double diffZ = to.posZ - from.posZ;
+        double diffY = y - (from.posY + from.getEyeHeight());
+        double horizontal = Math.sqrt(diffX * diffX + diffZ * diffZ);
+        return (float) -(Math.atan2(diffY, horizontal) * 180.0D / Math.PI);
+    }
+
     @Override
     protected boolean isEnabled() {
         return cfg.v.detectSilentAim;
